The event sent when a project is continued always says that the canvas was not modified and that nothing was trimmed, whatever the user really did. Anyone comparing these two properties across projects therefore reads a constant as if it were data. Let the code that reports the event state whether the canvas was changed and whether the project has a trim, and send those answers under the existing property names, in the form used today. Code that creates the event with the nine arguments it passes now must keep working and keep reporting both as false.

The event describes the state of a project through a set of properties, and most of them come from fields given at construction. Two do not. The slots for canvas_modified and trim both hold ListFormatter.formatFlag(false), with a literal argument, and the comment above them admits that they are false whatever the project state. The cause is simply that the object has nowhere to keep the real answer: there is a field for the adjustment flag, but none for a canvas change or a trim, and the constructor takes neither.

This matters because a constant false is indistinguishable from a measured false once it has left the application. A reader who sees the watermark flag vary and the trim flag stay put would conclude that nobody trims anything, and nothing in the event warns against that. Dropping the two properties would be honest too, but it would change the set of properties that a receiver probably expects, and it would throw away a question somebody evidently wanted answered. Filling them properly is the better direction.

I first consider whether the class could work out the answers by itself. It already holds the list of video file properties, so a trim might in principle be derived by comparing clip lengths with the total duration. Nothing in the lines I am working on tells me that those file properties carry what such a comparison needs, and a guess would replace one misleading value with another. A canvas change has even less to do with the file list. The code that builds the event already supplies the watermark and adjustment flags as plain booleans, so it is the right party to supply these two as well.

So I add two final boolean fields, hasCanvasChanges and hasTrim, next to hasAdjustment, and a constructor that takes them straight after the adjustment flag. Keeping the fields final matters, since the header comment promises that all inputs are fixed when the object is created and that every invocation reports the same values. A setter, or a mutable flag filled in later, would break that promise; constructor arguments keep it without further work.

The nine-argument constructor has to remain. EditorAnalyticsReporter creates the event with exactly those nine arguments and hands it to ShareEventFactory.build, and that line must compile and behave as it does today. I keep the signature as it is and let its body delegate to the longer constructor with false for both new flags. The two constructors differ in the number of parameters, so no call can become ambiguous, not even one that passes null for the screen or the trigger. Only the longer one calls super(1) and assigns the fields, so the assignments live in one place.

The form of the values needs some care. The watermark goes through formatFlag while the adjustment is stored as a raw Boolean, and it would be tempting to treat the new flags like their neighbour hasAdjustment. But canvas_modified and trim already go through formatFlag today, so I keep them there. Whatever formatFlag yields for false is what existing receivers see now, and a false must go on looking the same. Converting the adjustment to match would alter a property nobody asked about, so I leave it and only bring the comment about the differing forms up to date, since there are now four real flags rather than two.

Take a project whose canvas has been changed but which has no trim. Under the present lines, slot 8 receives the result of formatFlag(false) and slot 9 receives the same, so the canvas change is lost. With the longer constructor given true for hasCanvasChanges and false for hasTrim, slot 8 receives formatFlag(true) and slot 9 still receives formatFlag(false). Take the same project created through the nine-argument constructor: both slots receive formatFlag(false), exactly as before. That last result is still no measurement, which is why I say so in the constructor's comment and in the header.

No existing call starts reporting true by itself. The reporter has to move to the longer constructor once it can tell whether the canvas or a trim applies, and that is separate work because it depends on what the reporter knows about the project. What I do here is remove the obstacle inside the event. The property names, their slots and their count stay put, so the twelve properties mentioned in the header remain correct and the screen and trigger entries after them are untouched.

The main risk I see is order. The longer constructor has three booleans in a row, adjustment, canvas and trim, and the compiler will not notice if two of them are swapped, either by a caller or in my own assignments. Wrapping them in a small options type would reduce that, but the class already takes its state as a flat list of arguments, and one odd group among them would be harder to follow. I prefer descriptive names and comments that tie each parameter to its property.

A test should therefore set the flags one at a time. With only hasCanvasChanges true, canvas_modified should equal formatFlag(true) while trim equals formatFlag(false); with only hasTrim true, the reverse; and in both cases the adjustment should remain whatever was passed for it. A further case should use the nine-argument constructor and check that both properties equal formatFlag(false), and that invoking the same object twice gives the same values. Those cases would catch a swapped argument as well as a broken delegation.

@@ -4,6 +4,9 @@
  * through ListFormatter. It then builds an Event from the builder's key, properties and extras,
  * passes it to Analytics.track and copies the results back. All inputs are fixed when the object
  * is created, so each invocation reports the same values.
+ *
+ * Whether the canvas was changed and whether the project has a trim is stated by the creator of
+ * the event. The shorter constructor, which takes neither answer, reports both as false.
  */
 package analytics3;
 
@@ -38,13 +41,39 @@
     public final int filtersCount;
     public final boolean hasAdjustment;
     /**
+     * Reported as canvas_modified. It is false both for an unchanged canvas and for an event made
+     * with the constructor that does not take this flag.
+     */
+    public final boolean hasCanvasChanges;
+    /**
+     * Reported as trim. It is false both for a project without a trim and for an event made with
+     * the constructor that does not take this flag.
+     */
+    public final boolean hasTrim;
+    /**
      * Stored as received and placed in the event as an object, with no conversion to a string.
      */
     public final AnalyticsEvents.ShareScreenLocation actionScreen;
     public final AnalyticsEvents.ClickBackButtonEvent actionTrigger;
     
+    /**
+     * For callers that do not know the canvas and trim state. Both are reported as false, which
+     * then means "not stated" rather than "not edited".
+     */
     public ProjectContinuedEvent(List<EditorEvents.VideoFileProperties> files, EditorEvents.EntryPoint types,
             long totalDurationMs, boolean hasWatermark, int effectsCount, int filtersCount, boolean hasAdjustment,
+            AnalyticsEvents.ShareScreenLocation actionScreen, AnalyticsEvents.ClickBackButtonEvent actionTrigger) {
+        this(files, types, totalDurationMs, hasWatermark, effectsCount, filtersCount, hasAdjustment,
+                false, false, actionScreen, actionTrigger);
+    }
+    
+    /**
+     * For callers that know the whole project state. The three flags in a row are, in this order,
+     * the sources of adjustment, canvas_modified and trim.
+     */
+    public ProjectContinuedEvent(List<EditorEvents.VideoFileProperties> files, EditorEvents.EntryPoint types,
+            long totalDurationMs, boolean hasWatermark, int effectsCount, int filtersCount, boolean hasAdjustment,
+            boolean hasCanvasChanges, boolean hasTrim,
             AnalyticsEvents.ShareScreenLocation actionScreen, AnalyticsEvents.ClickBackButtonEvent actionTrigger) {
         super(1);
         this.files = files;
@@ -54,6 +83,8 @@
         this.effectsCount = effectsCount;
         this.filtersCount = filtersCount;
         this.hasAdjustment = hasAdjustment;
+        this.hasCanvasChanges = hasCanvasChanges;
+        this.hasTrim = hasTrim;
         this.actionScreen = actionScreen;
         this.actionTrigger = actionTrigger;
     }
@@ -72,15 +103,16 @@
         // The entry point is passed as an object, with no conversion to a string.
         pairArr[2] = new Pair("source", this.types);
         pairArr[3] = new Pair("duration_s", ListFormatter.formatDuration(this.totalDurationMs));
-        // The watermark goes through formatFlag, while adjustment below is stored as a raw
-        // Boolean, so the two flags are recorded in different forms.
+        // The watermark, canvas_modified and trim flags go through formatFlag, while adjustment
+        // is stored as a raw Boolean, so the flags are not all recorded in the same form.
         pairArr[4] = new Pair("watermark", ListFormatter.formatFlag(this.hasWatermark));
         pairArr[5] = new Pair("effects_count", Integer.valueOf(this.effectsCount));
         pairArr[6] = new Pair("filters_count", Integer.valueOf(this.filtersCount));
         pairArr[7] = new Pair("adjustment", Boolean.valueOf(this.hasAdjustment));
-        // canvas_modified and trim are always reported as false, whatever the project state.
-        pairArr[8] = new Pair("canvas_modified", ListFormatter.formatFlag(false));
-        pairArr[9] = new Pair("trim", ListFormatter.formatFlag(false));
+        // canvas_modified and trim repeat what the creator of the event stated, or false if it
+        // used the constructor without these flags.
+        pairArr[8] = new Pair("canvas_modified", ListFormatter.formatFlag(this.hasCanvasChanges));
+        pairArr[9] = new Pair("trim", ListFormatter.formatFlag(this.hasTrim));
         // The screen and trigger objects are added unconverted, in the same way as source above.
         pairArr[10] = new Pair("action_screen", this.actionScreen);
         pairArr[11] = new Pair("by_action", this.actionTrigger);
